Deleting a service plan walks each kind of related record (approval criteria, milestone links, group links, plan template links and goal links) straight from its search result and acts on every row it gets back. When a search lists the same record, template or goal more than once, the delete tries to cancel or remove it a second time. That second attempt can fail and abort the whole delete, leaving the security identifiers behind. Each distinct related record should be cancelled or removed exactly once, in the order the search first returned it.

The service plan delete does its work in three stages: it cancels the plan through the service layer, then calls five protected helpers, each of which runs one search for rows tied to the plan and loops over the result, and finally deletes the security identifiers. For every row the loop fills a reused key object and fires a cancel or a remove straight away. No helper asks whether it has already handled the same identifier earlier in the loop.

That is safe only if every search returns each related record exactly once, and nothing in these helpers makes sure of it. The milestone search is the clearest case: it is keyed on case type and case type ID but returns MilestoneConfigurationLinkDtls rows, which suggests a join against milestone configuration. Such a join can probably produce several rows for one milestoneLinkID. The loop would then call milestoneLinkObj.remove with the same key twice, and the second remove probably fails because the row is already gone.

The template and goal helpers have the same exposure in a different form. They do not remove by a link ID at all. They build a pair key from the row's planTemplateID or goalID and the plan's own ID and call removeByPlanTemplateAndServicePlan or removeByServicePlanIDAndGoalID. If a plan is linked to the same template or goal through two rows, the first call with that pair probably clears every matching row. The second call with the same pair then has nothing to act on, and whether it quietly does nothing or throws depends on the entity layer. Either way, the pair should be sent once.

The approval criteria helper is a little different. It already re-reads each entry by ID and skips entries that are no longer found. A cancelled criterion is probably still readable, though, so a repeated ID would be read again and handed to cancelSPApprovalCheck a second time with the fresh versionNo. A second cancel of something already cancelled is the kind of call a service layer usually rejects.

The cost of any of these failures is larger than the duplicate itself. The delete method only reaches ProductDeleteBOMHelper.deleteSecurityIdentifier after every helper has returned, and the comment there says so: an exception from an earlier step leaves the security identifiers in place. So one repeated row in one search turns the whole delete into a failure. Two known entry points, a transport test and a configuration transport, call delete with a business object key and a null document, and both would simply see that exception.

The fix I want is to give every helper two phases. First it runs the search and reduces the rows to the distinct identifiers it actually acts on: the approval check ID, the milestone link ID, the group link ID, the plan template ID and the goal ID. Then it loops over those identifiers and does exactly what it does today, once per identifier. I gather them into a LinkedHashSet of Long, so the first occurrence fixes the position and later repeats are dropped. With a result that has no repeats, the sequence of calls is exactly the same as now, in the same order, with the same keys.

I considered two other routes. One is to catch the failure of a repeated remove and carry on, but that would also swallow real errors from the entity layer, and it still sends calls that have no purpose. The other is to keep the loop and check a seen-set inline before each call. That works, but splitting collection from action keeps the action loop in each helper as plain as it is now. It also makes the rule "one call per distinct key" something you can read off the loop header.

For the template and goal links, the distinct key is the template ID or goal ID alone, because the plan ID half of the pair is always servicePlanKey.servicePlanID. Collecting the single ID is therefore equivalent to collecting the pair. The comments that now say the key is filled "from the row's template ID" and "from the search row" need rewording, since the key is filled from a collected ID. The milestone comment about the reused key stays true and stays put.

In the approval criteria helper, only the head of the loop changes: the loop variable becomes the collected Long and the key gets that ID. The re-read, the not-found skip, the cancel key filling and the cancel call stay as they are. The existing comment about entries being re-read and skipped when missing gets reworded to talk about distinct criteria, and the remark that an empty search result means no reads or cancels at all stays true.

Take a milestone search that returns rows with milestoneLinkID 10, 10 and 11. Today the helper calls remove with 10, then 10 again, then 11. The second call probably throws, the delete aborts after the plan cancel, and the security identifiers stay. With the new lines the set holds 10 and 11 in that order, so remove is called twice, with 10 and then with 11, and the delete carries on to the group links.

As a second example, a plan with ID 7 has template link rows whose planTemplateID values are 5, 5 and 9. Today removeByPlanTemplateAndServicePlan runs with (5, 7), (5, 7) and (9, 7). After the change it runs with (5, 7) and (9, 7). A goal link search with goalID values 3 and 4 gives (3, 7) and (4, 7) both before and after, because there is nothing to collapse.

The edge cases are mostly about what must not change. An empty search result gives an empty set and no calls, just as today. Identifiers are boxed as Long in the set and unboxed when written into the key fields, and that is fine because every one comes from a row that the entity layer filled. The order of the five helpers in delete, the cancel before them and the security identifier deletion after them are untouched, so the only thing a caller notices is that a delete which used to fail on repeated rows now completes.

Besides the loops, the Javadoc of each helper gets a short paragraph saying that it acts once per distinct identifier in first-seen order. The class comment gets a sentence to the same effect. The only new import is java.util.LinkedHashSet, next to the HashSet already used for the security identifiers.

A test should stub each search to return a repeated identifier and assert two things: how many cancel or remove calls follow, and the keys they carry, in order. For the milestone case above that means exactly two removes, with 10 then 11. For the templates it means one call per distinct template ID, each paired with the plan's ID. It should also check that a result without repeats produces the same calls as before, so the reordering guarantee is pinned down, and that the security identifier deletion is reached in the repeated-row case.

@@ -45,13 +45,15 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
 
 /**
  * Service plans are not actually deleted; they are cancelled and their
- * related links are removed.
+ * related links are removed. Each distinct related record is cancelled or
+ * removed once, even when a search lists it more than once.
  *
  */
 public class ServicePlanDeleteBOMImpl extends BusinessObjectModuleImpl
@@ -178,6 +180,13 @@
   /**
    * This method deletes the service plan approval criteria linked to the
    * service plan.
+   * <p>
+   * The criteria found for the service plan are first reduced to their
+   * distinct identifiers, keeping the order in which the search first returned
+   * them. Each distinct criterion is then read and cancelled once, so a search
+   * that lists the same criterion more than once does not lead to a second
+   * cancel of a criterion that has already been cancelled.
+   * </p>
    *
    * @param servicePlanKey The key of the service plan whose service plan
    *          approval criteria are to be deleted.
@@ -212,11 +221,21 @@
     // A list of criteria linked to the service plan is retrieved
     servicePlanApprovalCheckList.detailsList = servicePlanApprovalCheckObj.searchByServicePlan(sPKey.spKey);
 
+    // The search may list the same criterion more than once. The identifiers
+    // are gathered into an insertion ordered set first, so each distinct
+    // criterion is read and cancelled once, in the order the search first
+    // returned it.
+    final Set<Long> approvalCheckIDSet = new LinkedHashSet<Long>();
+
     for (final SPApprovalCheckDetails spApprovalCheckDetails : servicePlanApprovalCheckList.detailsList.dtls.items()) {
-      // Each listed entry is read again by its own ID to get the full row with its versionNo.
-      // Entries that are no longer found are skipped rather than failing the delete. An empty
-      // search result means no reads or cancels at all.
-      sPlnApplChkKey.servicePlanApprovalCheckID = spApprovalCheckDetails.servicePlanApprovalCheckID;
+      approvalCheckIDSet.add(spApprovalCheckDetails.servicePlanApprovalCheckID);
+    }
+
+    for (final Long approvalCheckID : approvalCheckIDSet) {
+      // Each distinct criterion is read again by its own ID to get the full row with its
+      // versionNo. Criteria that are no longer found are skipped rather than failing the delete.
+      // An empty search result means no reads or cancels at all.
+      sPlnApplChkKey.servicePlanApprovalCheckID = approvalCheckID;
 
       // The specific service plan approval criteria are retrieved
       final ServicePlanApprovalCheckDtls spPlanAppCheckDtls = servicePlanApprovalCheckObj.read(
@@ -239,6 +258,12 @@
   /**
    *
    * This method will delete the milestones linked to the service plan.
+   * <p>
+   * The search returns milestone configuration rows, and several rows may
+   * refer to the same milestone link. The distinct milestone link IDs are
+   * gathered first, in the order the search first returned them, and each
+   * link is then removed once.
+   * </p>
    *
    * @param servicePlanKey The key of the service plan which is getting
    *          deleted.
@@ -257,9 +282,18 @@
     caseTypeIDAndType.caseType = CASECATEGORY.SERVICEPLAN;
     caseTypeIDAndType.caseTypeID = servicePlanKey.servicePlanID;
     final MilestoneConfigurationLinkDtlsList milestoneConfigLinkDtlsList = milestoneLinkObj.searchMilestonebyCaseTypeIDandType(caseTypeIDAndType);
+    // More than one configuration row may refer to the same milestone link.
+    // The link IDs are gathered first so that each link is removed once; a
+    // second remove of the same link would find the record already gone.
+    final Set<Long> milestoneLinkIDSet = new LinkedHashSet<Long>();
+
     for (final MilestoneConfigurationLinkDtls milestoneConfigLnkDtls : milestoneConfigLinkDtlsList.dtls.items()) {
+      milestoneLinkIDSet.add(milestoneConfigLnkDtls.milestoneLinkID);
+    }
+
+    for (final Long milestoneLinkID : milestoneLinkIDSet) {
       // The key is reused; only milestoneLinkID is set before each remove.
-      milestoneLinkKey.milestoneLinkID = milestoneConfigLnkDtls.milestoneLinkID;
+      milestoneLinkKey.milestoneLinkID = milestoneLinkID;
       milestoneLinkObj.remove(milestoneLinkKey);
     }
   }
@@ -267,6 +301,10 @@
   /**
    * This method will delete the service plan group links which form the part of
    * the service plan which is getting deleted.
+   * <p>
+   * The distinct group link IDs are gathered first, in the order the search
+   * first returned them, and each group link is then removed once.
+   * </p>
    *
    * @param servicePlanKey The key of the service plan which is getting
    *          deleted.
@@ -280,8 +318,17 @@
     final ServicePlanGroupLinkKey ServicePlanGroupLinkKey1 = new ServicePlanGroupLinkKey();
     // Links are found by service plan but removed one by one by their own link ID.
     final ServicePlanGroupLinkDtlsList servicePlanGroupLinkDtlsList = servicePlanGroupLinkObj.searchByServicePlanId(servicePlanKey);
+
+    // Repeated link IDs in the search result are collapsed so that each group
+    // link is removed once.
+    final Set<Long> groupLinkIDSet = new LinkedHashSet<Long>();
+
     for (final ServicePlanGroupLinkDtls serPlnGrpLnkDtls : servicePlanGroupLinkDtlsList.dtls.items()) {
-      ServicePlanGroupLinkKey1.servicePlanGroupLinkId = serPlnGrpLnkDtls.servicePlanGroupLinkId;
+      groupLinkIDSet.add(serPlnGrpLnkDtls.servicePlanGroupLinkId);
+    }
+
+    for (final Long groupLinkID : groupLinkIDSet) {
+      ServicePlanGroupLinkKey1.servicePlanGroupLinkId = groupLinkID;
       servicePlanGroupLinkObj.remove(ServicePlanGroupLinkKey1);
     }
   }
@@ -289,6 +336,11 @@
   /**
    * This method will delete the plan template service plan links which form the
    * part of the service plan which is being deleted.
+   * <p>
+   * Removal is keyed on the plan template and service plan pair, so the
+   * distinct plan template IDs are gathered first, in the order the search
+   * first returned them, and the removal runs once for each template.
+   * </p>
    *
    * @param servicePlanKey The key of the service plan which is being deleted.
    *
@@ -302,10 +354,18 @@
     final PlanTemplateServicePlanLink planTemplateServicePlanLinkObj = PlanTemplateServicePlanLinkFactory.newInstance();
     final PlanTemplateServicePlanKey planTemplateServicePlanKey = new PlanTemplateServicePlanKey();
     final PlanTemplateServicePlanLinkDtlsList plnTmpServPlnLnkDtlsList = planTemplateServicePlanLinkObj.searchByServicePlan(servicePlanKey);
+    // The plan ID half of every pair is this plan's ID, so collapsing repeated
+    // template IDs is enough to send each template and plan pair once.
+    final Set<Long> planTemplateIDSet = new LinkedHashSet<Long>();
+
     for (final PlanTemplateServicePlanLinkDtls plnTmpServPlnLnkDtls : plnTmpServPlnLnkDtlsList.dtls.items()) {
-      // The key is filled from the row's template ID and this plan's ID, so each removal targets
-      // that template and plan pair rather than a link ID.
-      planTemplateServicePlanKey.planTemplateID = plnTmpServPlnLnkDtls.planTemplateID;
+      planTemplateIDSet.add(plnTmpServPlnLnkDtls.planTemplateID);
+    }
+
+    for (final Long planTemplateID : planTemplateIDSet) {
+      // The key is filled from a collected template ID and this plan's ID, so each removal
+      // targets that template and plan pair rather than a link ID.
+      planTemplateServicePlanKey.planTemplateID = planTemplateID;
       planTemplateServicePlanKey.servicePlanID = servicePlanKey.servicePlanID;
       planTemplateServicePlanLinkObj.removeByPlanTemplateAndServicePlan(planTemplateServicePlanKey);
     }
@@ -314,6 +374,11 @@
   /**
    * This method will delete the service plan goal links which form the part of
    * the service plan which is being deleted.
+   * <p>
+   * Removal is keyed on the goal and service plan pair, so the distinct goal
+   * IDs are gathered first, in the order the search first returned them, and
+   * the removal runs once for each goal.
+   * </p>
    *
    * @param servicePlanKey The key of the service plan which is being deleted.
    *
@@ -326,10 +391,17 @@
     final ServicePlanGoalLink servicePlanGoalLinkObj = ServicePlanGoalLinkFactory.newInstance();
     final ServicePlanAndGoalKey servicePlanAndGoalKey = new ServicePlanAndGoalKey();
     final ServicePlanGoalLinkDtlsList sPlnGoalLnkDtlsList = servicePlanGoalLinkObj.searchByServicePlanID(servicePlanKey);
+    // As with the template links, repeated goal IDs are collapsed so that each
+    // goal and plan pair is sent once.
+    final Set<Long> goalIDSet = new LinkedHashSet<Long>();
+
     for (final ServicePlanGoalLinkDtls servicePlanGoalLinkDtls : sPlnGoalLnkDtlsList.dtls.items()) {
-      // As with the template links, each removal is keyed on the goal and plan pair taken from the
-      // search row.
-      servicePlanAndGoalKey.goalID = servicePlanGoalLinkDtls.goalID;
+      goalIDSet.add(servicePlanGoalLinkDtls.goalID);
+    }
+
+    for (final Long goalID : goalIDSet) {
+      // Each removal is keyed on a collected goal ID and this plan's ID.
+      servicePlanAndGoalKey.goalID = goalID;
       servicePlanAndGoalKey.servicePlanID = servicePlanKey.servicePlanID;
       servicePlanGoalLinkObj.removeByServicePlanIDAndGoalID(servicePlanAndGoalKey);
     }
